The ad-circle tests never check that a user's own post list is limited to that user's posts. Two users should each publish a post, and the second user's list should show only their own. Without this, a list that leaks other users' posts still passes.

Today the own-list screen is reached in two tests: the like test and the delete test. Both run with a single logged-in user, so everything in the store belongs to whoever opens the list. A screen that simply showed the whole feed would pass both. The only multi-user test, anotherUserCannotDeleteMyPost, covers the shared feed and the details screen. It never opens the second user's own list. So the one property that sets that screen apart from the feed is not checked anywhere.

The new case uses the same two-user setup as that test. The first user publishes 春装上新, then switchUser(main) changes the account, and the second user publishes 夏装预告 through the existing posted helper. The test then opens the own list and waits until 夏装预告 appears there. At that point it asserts that 春装上新 does not appear and that the store holds two post rows. The store check matters because it shows the first post still exists. Without it, the missing text could just mean the post was never saved.

Opening the own list always takes the same steps: tap rb_mine, tap linear_fabu, take the next MyGuangGaoQuanListActivity, and wait for a known text. I am putting these steps in a small helper next to the other screen helpers, so the new case reads like the rest of the file. I am leaving the two existing tests as they are, because this task only adds coverage.

The order of the checks matters. The negative assertion runs only after the wait for 夏装预告, so it runs against a loaded list rather than an empty one that would pass trivially. Under the current tests, a list showing both posts would go unnoticed. With the new case, the same list shows "春装上新" together with "夏装预告", and the assertFalse fails. A correct list shows only "夏装预告", and the case passes.

@@ -116,6 +116,15 @@
         // Confirms through the latest dialog; whether the delete was allowed is left for the
         // caller to check.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the user's own posts from the mine tab and waits until the text shows there. */
+    private static MyGuangGaoQuanListActivity mine(ActivityController<MainActivity> main, String text) throws Exception {
+        main.get().findViewById(R.id.rb_mine).performClick();
+        main.get().findViewById(R.id.linear_fabu).performClick();
+        MyGuangGaoQuanListActivity mine = next(MyGuangGaoQuanListActivity.class).get();
+        await(() -> screenText(mine).contains(text));
+        return mine;
     }
 
     @Test
@@ -298,4 +307,17 @@
         assertFalse(details.isFinishing());
         assertEquals(1, server.store.table("post").size());
     }
+
+    @Test
+    public void myListShowsOnlyMyOwnPosts() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        posted(main, "春装上新");
+        switchUser(main);
+        posted(main, "夏装预告");
+        // Both posts stay in the store, but the second user's own list, once loaded with their
+        // post, must not show the first user's.
+        MyGuangGaoQuanListActivity mine = mine(main, "夏装预告");
+        assertFalse(screenText(mine).contains("春装上新"));
+        assertEquals(2, server.store.table("post").size());
+    }
 }
